The language list fixes its marked language when it is built. If the user picks another language while the list stays on screen, the check mark and colours cannot follow without building a new adapter. The list should accept a new selection, including clearing it, and redraw.

Today `selectedName` and `compareName` are set only in the four-argument constructor. `bindViewHolder` marks rows only when `selectedName!=null`. In that case the matching row shows `checkIcon` and color_4ac17d text, the `compareName` row turns dark_gray, and every other row gets textColor_drak. Nothing in the adapter changes these fields later. A screen that wants the mark to move after a tap has to throw the adapter away and build a fresh one. One caller already passes an old name and a "not select" name, so moving the mark in place fits how the adapter is used.

I plan a public setter that takes both names, stores them and calls `notifyDataSetChanged()`. Refreshing every row is the simplest correct choice. Only two or three rows really change, but finding their positions means a scan of `languages` for each name, and the list is short. The setter takes both names together because the dark_gray row depends on which row is selected. Setting them separately would bind rows in between with a mismatched pair.

Clearing the selection to null is the awkward case. The current guard skips the whole check-icon block when `selectedName` is null. Recycled holders would then keep a stale check icon and green text. So I add a boolean that the setter turns on, and binding runs the block when `selectedName!=null || selectionUpdated`. With a null selection, `getFullName().equals(null)` is false for every row, so each row hides its icon. The `compareName` row turns dark_gray and the others textColor_drak. An adapter built with the two-argument constructor and never given a selection keeps the boolean false and behaves exactly as now. The field comment on `selectedName` needs to mention the setter.

Example: the rows are "English" and "Chinese", and the adapter is built with selectedName "English". Today "English" keeps the check and green text for the adapter's life. After `setSelectedName("Chinese", "English")`, "Chinese" shows the icon and color_4ac17d text and "English" hides it and turns dark_gray. After `setSelectedName(null, null)`, both rows hide the icon and use textColor_drak. A test should pin down that clearing case and the untouched two-argument path.

@@ -29,9 +29,25 @@
     private List<SimpleLanguageBean> languages;
     /**
      * Full name of the chosen language. It stays null with the two-argument constructor, and then
-     * binding skips the check-icon and colour step entirely.
+     * binding skips the check-icon and colour step entirely until setSelectedName is called.
      */
     private String selectedName;
+    /**
+     * Set once setSelectedName has been called, so binding keeps resetting the check icon and
+     * colours even if the selection is later cleared to null.
+     */
+    private boolean selectionUpdated;
+
+    /**
+     * Changes the chosen and compared languages after construction and redraws every row.
+     * A null selectedName then leaves no row marked.
+     */
+    public void setSelectedName(String selectedName, String compareName) {
+        this.selectedName = selectedName;
+        this.compareName = compareName;
+        this.selectionUpdated = true;
+        notifyDataSetChanged();
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -133,7 +149,7 @@
         /*
         选择的语种信息
          */
-        if(selectedName!=null){
+        if(selectedName!=null || selectionUpdated){
             // The selected row gets the check icon and color_4ac17d text. Every other row hides
             // the icon; compareName's row turns dark_gray and the rest use textColor_drak. Header
             // rows also pass through this comparison even though their nameView is hidden.
